Integer arithmetic in the operator utilities can only wrap on overflow. Adding 1 to the largest int quietly gives the smallest int, 100 + 100 on bytes gives -56, and MIN_VALUE / -1 returns MIN_VALUE. Callers who need a wrong result to fail loudly have no option; they must range-check every result themselves. We want overflow-checked counterparts of the integer operations, both primitive and boxed, for long, int, short and byte. They should throw ArithmeticException whenever the true result does not fit the type. The existing wrapping operators and sets must keep behaving exactly as they do now.

The class holds two kinds of arithmetic. One is primitive functional interfaces for double, float, long and int, which feed the Operator constants. The other is boxed OpsContainer sets for six numeric types, which MerkyNumber's constants are built from. For the integer types every operation is plain Java arithmetic. The existing comments say what follows from that: Long::sum and Integer::sum wrap silently on overflow, and the short and byte sets cast the int result back, so 30000 + 10000 becomes -25536 and 100 + 100 becomes -56. The comments describe the behaviour honestly, but they also point at the gap. No form of these operations reports that a result is wrong.

Take OP_ADD_I32 applied to 2147483647 and 1. Integer::sum returns -2147483648. OPS_I8's add, given (byte) 100 and (byte) 100, computes 200 in int and the cast turns it into -56. Division has its own case, separate from division by zero. OP_DIV_I32 on Integer.MIN_VALUE and -1 returns Integer.MIN_VALUE, because the true quotient 2147483648 does not fit. For short, -32768 / -1 is 32768 in int, and the (short) cast turns it back into -32768. None of these throw, so a caller who needs correct results has to repeat the range check after every call.

I will not change the existing lambdas to throw. Operator's constants are built from OP_ADD_I64, OP_DIV_I32, OP_MOD_I64 and the rest, and the MerkyNumber constants hold OPS_I64, OPS_I16 and OPS_I8. Code probably depends on their wrapping semantics, and changing them would alter results and exceptions for every existing caller. The wanted behaviour is an addition next to what exists, so the plan is a parallel family of checked operators. These are separate public constants, each placed beside the plain operator it mirrors: OP_ADD_EXACT_I64, OP_ADD_EXACT_I32, and the same for subtract, multiply and divide. There are also four boxed sets, OPS_I64_EXACT, OPS_I32_EXACT, OPS_I16_EXACT and OPS_I8_EXACT, each placed after its wrapping counterpart.

For add, subtract and multiply on long and int, the standard library already has what I need. Math.addExact, Math.subtractExact and Math.multiplyExact have (int, int) and (long, long) overloads that throw ArithmeticException on overflow. The file already uses method references such as Long::sum, so Math::addExact fits the style. The overload picks itself from the target type. Against LongBinaryOperator only the long overload applies. Against IntBinaryOperator both apply, and the int one is most specific. Either way the return type matches the interface.

Division has no such helper I can count on across Java versions, so I will write it as a private static divideExact overloaded for long and int. It throws when v is MIN_VALUE and c is -1, the only overflowing quotient, and otherwise returns v / c. A zero divisor needs no separate handling, because v / c already throws ArithmeticException for it, as the DIV comment says. The primitive exact constants will reference it as OperatorUtils::divideExact. A static method reference in a static field initializer has no ordering problem, even though the helpers sit at the bottom of the class.

Remainder needs no checked form. MIN_VALUE % -1 is 0, and a remainder is always smaller in magnitude than the divisor, so it can never leave the type. I will not add OP_MOD_EXACT constants that would only copy the plain ones. The exact boxed sets use the same remainder expression as their plain sets, and the comments above the new sets say so. That way nobody reads the missing MOD_EXACT constants as an oversight.

The boxed long and int sets call Math.addExact and the rest inside lambdas, in the same (v, c) form the other sets use. With Long arguments, overload resolution unboxes to long, and the int overload cannot apply because a Long never unboxes to int. With Integer arguments the int overload wins. The result is then boxed back to T, just as v + c is boxed in the existing sets. divideExact resolves the same way. I am using lambdas rather than method references here so that the boxed sets look like their neighbours and the unboxing stays obvious.

Short and byte need a different approach. Java does their arithmetic in int, so v + c, v - c, v * c and v / c never overflow as int; 32768 * 32768 is 2^30, well inside range. What overflows is the narrowing cast. So the exact sets compute in int as they do now and pass the result to private helpers, toShortExact and toByteExact. Each compares the value against Short.MIN_VALUE and MAX_VALUE, or Byte.MIN_VALUE and MAX_VALUE, and throws ArithmeticException with the message "short overflow" or "byte overflow" before casting. The messages follow the "integer overflow" and "long overflow" wording of Math's exact methods, and the divideExact helpers use the same two messages. Running division through the same check catches -32768 / -1 and -128 / -1. Remainder keeps the plain cast.

With the change, OP_ADD_EXACT_I32 on 2147483647 and 1 throws ArithmeticException where OP_ADD_I32 still returns -2147483648. OPS_I8_EXACT's add on 100 and 100 throws "byte overflow", and OPS_I8 still gives -56. OP_DIV_EXACT_I64 on Long.MIN_VALUE and -1 throws "long overflow", and on 7 and 2 it returns 3, the same as OP_DIV_I64. For results that fit, every exact operator agrees with its plain counterpart.

Null handling does not change. The existing comment says every boxed lambda other than SET unboxes both arguments, so a null operand throws NullPointerException. That holds for the exact sets too, since each lambda except SET unboxes, either in the arithmetic or in the call to Math or the helpers. SET in the exact sets returns c unchanged, as it does everywhere else; setting a value cannot overflow.

Some comments have to change so they stay true. The class header names two forms and six boxed sets. I will extend it to mention the checked integer variants and that they throw instead of wrapping. The note on Long::sum and Integer::sum gets a clause pointing to the exact variants. The division note gets a sentence about MIN_VALUE / -1: the plain variants return MIN_VALUE and the exact ones reject it. The wrapping examples on OPS_I16 and OPS_I8 stay as they are, because those sets still wrap. The new short and byte sets carry comments with the ranges they enforce and the same 30000 + 10000 and 100 + 100 examples, which now fail.

Nothing outside this class needs to change for the code to compile. Operator and MerkyNumber keep using the constants they use today. Wiring the exact operators into Operator or MerkyNumber would be a separate decision and is not part of this work. No existing name, result or exception changes. The float and double operators are untouched, since they already produce Infinity or NaN rather than wrapping.

A test should pin down both sides of each boundary. For each exact operator on each of the four integer types, one input should land exactly on MAX_VALUE or MIN_VALUE and one should go one past it. Examples are Integer.MAX_VALUE + 0 against + 1, Short.MAX_VALUE - 1 + 1 against 32767 + 1, and Byte.MIN_VALUE * 1 against -128 * -1. The last should throw. The test should check that MIN_VALUE / -1 throws for all four types and that division by zero still throws. It should check that remainder on MIN_VALUE and -1 gives 0 with no exception. Finally it should compare the plain and exact sets on some in-range inputs, including negative ones such as -7 / 2, to confirm they agree.

@@ -4,6 +4,8 @@
  * primitive ones feed the Operator constants directly, and the float ones come from FloatUtils.
  * The boxed sets unbox their arguments and rebox the result on each call; for short and byte the
  * result is cast back because Java performs that arithmetic in int.
+ * The integer types also get EXACT variants, primitive and boxed, which throw ArithmeticException
+ * when the true result does not fit the type where the plain variants wrap silently.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.operators;
 
@@ -32,29 +34,40 @@
 	public static final DoubleBinaryOperator OP_ADD_F64 = Double::sum;
 	public static final FloatBinaryOperator OP_ADD_F32 = FloatUtils.SUM;
 	/**
-	 * Long::sum and Integer::sum wrap silently on overflow.
+	 * Long::sum and Integer::sum wrap silently on overflow; the EXACT variants throw
+	 * ArithmeticException instead.
 	 */
 	public static final LongBinaryOperator OP_ADD_I64 = Long::sum;
 	public static final IntBinaryOperator OP_ADD_I32 = Integer::sum;
+	public static final LongBinaryOperator OP_ADD_EXACT_I64 = Math::addExact;
+	public static final IntBinaryOperator OP_ADD_EXACT_I32 = Math::addExact;
 
 	public static final DoubleBinaryOperator OP_SUB_F64 = (v, c) -> v - c;
 	public static final FloatBinaryOperator OP_SUB_F32 = FloatUtils.SUB;
 	public static final LongBinaryOperator OP_SUB_I64 = (v, c) -> v - c;
 	public static final IntBinaryOperator OP_SUB_I32 = (v, c) -> v - c;
+	public static final LongBinaryOperator OP_SUB_EXACT_I64 = Math::subtractExact;
+	public static final IntBinaryOperator OP_SUB_EXACT_I32 = Math::subtractExact;
 
 	public static final DoubleBinaryOperator OP_MUL_F64 = (v, c) -> v * c;
 	public static final FloatBinaryOperator OP_MUL_F32 = FloatUtils.MUL;
 	public static final LongBinaryOperator OP_MUL_I64 = (v, c) -> v * c;
 	public static final IntBinaryOperator OP_MUL_I32 = (v, c) -> v * c;
+	public static final LongBinaryOperator OP_MUL_EXACT_I64 = Math::multiplyExact;
+	public static final IntBinaryOperator OP_MUL_EXACT_I32 = Math::multiplyExact;
 
 	public static final DoubleBinaryOperator OP_DIV_F64 = (v, c) -> v / c;
 	public static final FloatBinaryOperator OP_DIV_F32 = FloatUtils.DIV;
 	/**
 	 * Integer division truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3. A zero c throws
-	 * ArithmeticException, while the double version gives Infinity or NaN.
+	 * ArithmeticException, while the double version gives Infinity or NaN. The one quotient that
+	 * overflows is MIN_VALUE / -1, which the plain variants return as MIN_VALUE and the EXACT
+	 * variants reject with ArithmeticException.
 	 */
 	public static final LongBinaryOperator OP_DIV_I64 = (v, c) -> v / c;
 	public static final IntBinaryOperator OP_DIV_I32 = (v, c) -> v / c;
+	public static final LongBinaryOperator OP_DIV_EXACT_I64 = OperatorUtils::divideExact;
+	public static final IntBinaryOperator OP_DIV_EXACT_I32 = OperatorUtils::divideExact;
 
 	/**
 	 * The result takes the sign of v: -7 % 3 is -1, and 5.5 % 2 is 1.5.
@@ -98,6 +111,27 @@
 		(v, c) -> v - c,
 		(v, c) -> v * c,
 		(v, c) -> v / c,
+		(v, c) -> v % c
+	);
+	/**
+	 * Checked counterparts of OPS_I64 and OPS_I32: add, subtract, multiply and divide throw
+	 * ArithmeticException when the true result does not fit the type instead of wrapping.
+	 * Remainder cannot overflow, so it matches the plain sets.
+	 */
+	public static final OpsContainer<Long> OPS_I64_EXACT = new OpsContainer<>(
+		(v, c) -> c,
+		(v, c) -> Math.addExact(v, c),
+		(v, c) -> Math.subtractExact(v, c),
+		(v, c) -> Math.multiplyExact(v, c),
+		(v, c) -> divideExact(v, c),
+		(v, c) -> v % c
+	);
+	public static final OpsContainer<Integer> OPS_I32_EXACT = new OpsContainer<>(
+		(v, c) -> c,
+		(v, c) -> Math.addExact(v, c),
+		(v, c) -> Math.subtractExact(v, c),
+		(v, c) -> Math.multiplyExact(v, c),
+		(v, c) -> divideExact(v, c),
 		(v, c) -> v % c
 	);
 	/**
@@ -113,6 +147,18 @@
 		(v, c) -> (short) (v % c)
 	);
 	/**
+	 * Checked counterpart of OPS_I16: a result outside -32768..32767 throws ArithmeticException,
+	 * so 30000 + 10000 fails instead of becoming -25536. Remainder cannot overflow.
+	 */
+	public static final OpsContainer<Short> OPS_I16_EXACT = new OpsContainer<>(
+		(v, c) -> c,
+		(v, c) -> toShortExact(v + c),
+		(v, c) -> toShortExact(v - c),
+		(v, c) -> toShortExact(v * c),
+		(v, c) -> toShortExact(v / c),
+		(v, c) -> (short) (v % c)
+	);
+	/**
 	 * Wraps the same way, so 100 + 100 = 200 becomes 200 - 256 = -56.
 	 */
 	public static final OpsContainer<Byte> OPS_I8 = new OpsContainer<>(
@@ -123,4 +169,44 @@
 		(v, c) -> (byte) (v / c),
 		(v, c) -> (byte) (v % c)
 	);
+	/**
+	 * Checked counterpart of OPS_I8: a result outside -128..127 throws ArithmeticException, so
+	 * 100 + 100 fails instead of becoming -56. Remainder cannot overflow.
+	 */
+	public static final OpsContainer<Byte> OPS_I8_EXACT = new OpsContainer<>(
+		(v, c) -> c,
+		(v, c) -> toByteExact(v + c),
+		(v, c) -> toByteExact(v - c),
+		(v, c) -> toByteExact(v * c),
+		(v, c) -> toByteExact(v / c),
+		(v, c) -> (byte) (v % c)
+	);
+
+	private static long divideExact(long v, long c) {
+		if (v == Long.MIN_VALUE && c == -1L) {
+			throw new ArithmeticException("long overflow");
+		}
+		return v / c;
+	}
+
+	private static int divideExact(int v, int c) {
+		if (v == Integer.MIN_VALUE && c == -1) {
+			throw new ArithmeticException("integer overflow");
+		}
+		return v / c;
+	}
+
+	private static short toShortExact(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException("short overflow");
+		}
+		return (short) value;
+	}
+
+	private static byte toByteExact(int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new ArithmeticException("byte overflow");
+		}
+		return (byte) value;
+	}
 }
